The session test sends only one screen event before the session exists, so it cannot tell whether the service keeps every early event or just the latest. It also sends no event while a session is already open. After a restart it checks only the appStart count, never that a new session id was stored. Events should neither be lost nor sent twice, and each start should store a usable session.

The only test today calls `service.start` and then, before the latch fires, calls `startScreen` exactly once. It expects the deviceLog count to rise by one. A service that kept just a single pending event in place of a queue would pass, because it would send that one event once the session arrived. The test also never calls `startScreen` after `started` has counted down, so the plain case of an event sent into an already open session is not covered, not even by the restart half, which also calls `startScreen` before its latch fires. After the restart, the test checks that appStart reached `starts + 2`, but unlike the first start it never reads `AppSettings.logSno`. The line just before that restart asserts that stop cleared the id to "". A restart that posts appStart but never stores the answer would leave every later event without a session id, and the test would not notice.

I want a separate test for the queueing instead of more calls inside the existing one. That test already carries baselines for three paths across two sessions, and mixing a third event count into it would make its `events + 1` and `events + 2` asserts harder to follow. The new test calls `startScreen` twice before the session exists. It waits for the latch, then sends one more screen event with the session already open. With baseline `events`, the deviceLog count must reach `events + 3`: two from the early calls and one from the late call. A service that kept only the last early event would stop at `events + 2` and fail the assert. One that flushed the queue twice would overshoot and fail the exact check. Like the existing test, it sleeps 200 ms after the poll so a late duplicate has time to arrive. At the end it stops the service and waits for exactly one new accessLog, so the session it opened is closed before the next test runs.

The repeated calls reuse "/bandiApp/set/mngView", the one screen path the file already uses. The existing restart half sends the same path a second time and expects a second deviceLog, so sending it again is probably not filtered out. The new test reuses the file's own `await` helper and latch pattern. It adds nothing to the shared server set up in `startServer`, and because every assert is a difference from a baseline taken inside the test, the order the two tests run in does not matter.

For the restart, I add one assert right after `restarted.await`: the value of `logSno` must not be empty. Before the restart the test has already shown it to be "", so this proves the second start stored a session id rather than only posting appStart. I do not assert that the new id differs from the first one. The stand-in server might hand out the same value again, and the request count already shows that a second session was opened.

Nothing in the service changes. The existing checks stay exactly as they are, and the added asserts only narrow what counts as passing.

@@ -88,6 +88,36 @@
     }
 
     @Test
+    public void everyEventBeforeTheSessionGoesOutOnceAndLaterOnesDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsService service = new AnalyticsService(app);
+        int starts = server.count("log/appStart");
+        int events = server.count("log/deviceLog");
+        int accesses = server.count("log/accessLog");
+
+        CountDownLatch started = new CountDownLatch(1);
+        service.start(started::countDown);
+        // Two screens before the session exists; both must go out once it arrives, none dropped
+        // and none sent twice.
+        service.startScreen("/bandiApp/set/mngView");
+        service.startScreen("/bandiApp/set/mngView");
+
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertEquals(starts + 1, server.count("log/appStart"));
+        // A screen after the session exists is sent straight away, on top of the two held ones.
+        service.startScreen("/bandiApp/set/mngView");
+        await(10000, () -> server.count("log/deviceLog") == events + 3);
+        // As below, the extra 200 ms gives a duplicate time to arrive before the exact check.
+        Thread.sleep(200);
+        assertEquals(events + 3, server.count("log/deviceLog"));
+
+        // Closes the session so it does not carry into the next test.
+        service.stop();
+        await(10000, () -> server.count("log/accessLog") == accesses + 1);
+        assertEquals(accesses + 1, server.count("log/accessLog"));
+    }
+
+    @Test
     public void eventsWaitForTheSessionAndStopLogsItOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsService service = new AnalyticsService(app);
@@ -126,6 +156,8 @@
         service.start(restarted::countDown);
         service.startScreen("/bandiApp/set/mngView");
         assertTrue(restarted.await(10, TimeUnit.SECONDS));
+        // Stop cleared the session id; the restart must have stored the new session's id.
+        assertFalse(((String) AppSettings.logSno.get()).isEmpty());
         // A second appStart, taking the count to the baseline plus two, shows the restart opened
         // its own session.
         assertEquals(starts + 2, server.count("log/appStart"));
